The recharge history check in the DTH test reads its newest entry through a row that the list itself might never build: it assumes the first row's view type and skips the adapter's normal binding. It should read the row the list would show, and fail clearly when the history is empty.

The history part of the DTH test takes the RecyclerView of the CreditFragment and builds row 0 by hand. It calls createViewHolder(debit, 0) and then onBindViewHolder(row, 0). The two zeros look alike but mean different things: in the second call 0 is a position, while in the first it is a view type. The code treats the type as if it were the row index. That only works while the adapter gives its first row type 0, which is the RecyclerView default and probably what this adapter does today.

The binding has a related flaw. onBindViewHolder is the callback an adapter implements; the list goes through bindViewHolder, which records the position on the holder before calling it. With the direct call, a holder asked for getLayoutPosition during binding answers -1, whereas through bindViewHolder it answers 0. Suppose the adapter returned type 1 for its first row: the present lines still ask for type 0, so the category and cost assertions would read a layout the user never sees, or fail on a missing view. Asking getItemViewType(0) passes 1 instead. For an adapter that keeps the default, both ways pass 0, and the two assertions see the same texts.

An empty history is the other case. With no rows, the present lines still create a holder and try to bind position 0, which probably ends in an index exception from inside the adapter. Checking getItemCount first turns that into a failure saying the list has no rows, which is what someone reading a broken run needs to know.

I considered laying the RecyclerView out and taking its real child, but that depends on measuring under Robolectric and on the page being on screen, neither of which this test is about. Keeping the manual row and building it through the adapter's public entry points is the smaller step. I put it in a small helper beside balance, since it is a reading aid like that one, and it returns the holder so the assertions on category and cost stand exactly as they are. The shown flag keeps its role, so the comment explaining it stays, reworded to match.

@@ -71,6 +71,17 @@
         return again;
     }
 
+    /** Row 0 of the list, created and bound through its adapter as the list itself would do it. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("the list has no rows", adapter.getItemCount() > 0);
+        // createViewHolder takes a view type, not a position, so the adapter is asked for the
+        // type of row 0. bindViewHolder also records the position on the holder.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        return row;
+    }
+
     private static String balance(Activity rewards) throws Exception {
         return ((TextView) rewardsAgain(rewards).findViewById(R.id.wallet_balance)).getText().toString();
     }
@@ -141,10 +152,9 @@
             if (fragment instanceof CreditFragment) {
                 shown = true;
                 RecyclerView debit = fragment.getView().findViewById(R.id.credit_recyclerView);
-                // Creates and binds row 0 by hand through the adapter to read the newest entry;
-                // the shown flag makes sure a CreditFragment was found at all.
-                RecyclerView.ViewHolder row = debit.getAdapter().createViewHolder(debit, 0);
-                debit.getAdapter().onBindViewHolder(row, 0);
+                // The newest entry is read from the first row; the shown flag makes sure a
+                // CreditFragment was found at all.
+                RecyclerView.ViewHolder row = firstRow(debit);
                 assertEquals("DTH recharge 3012345678 (Dish TV)", ((TextView) row.itemView.findViewById(R.id.category)).getText().toString());
                 assertEquals("300", ((TextView) row.itemView.findViewById(R.id.cost)).getText().toString());
             }
